The menu tests are uneven about what a click actually starts. The birth report form and privacy policy are checked as view intents, but the death report form and declaration form buttons are only checked by their address. Nothing checks that a click starts only the one intent it should, or that opening a screen leaves the menu running. The exit prompt's "No" button is not checked to open nothing, and no test shows the menu still works after the prompt is declined. These gaps should be covered so that a wrong or extra launch from any menu button fails a test.

Today the `click` helper performs a click on the component's view and returns the next started intent from the shadow activity, consuming it. `menuButtonsOpenTheirScreensAndLinks` uses it for all twelve menu buttons. The eight screen buttons are checked by component class name. The four link buttons are checked unevenly. `Download_Birth_Report_Form` and `Privacy_Policy` get both an `ACTION_VIEW` check and a data-string check. `Download_Death_Report_Form` and `Declaration_Form` only have `getDataString()` compared. If one of those two started an intent with the right URI but the wrong action, the test would still pass.

The cleanest fix is a small helper next to `click`. It clicks, then asserts both the action and the data string, and the four link buttons all go through it. A helper makes the stricter check the default for link buttons instead of something each line has to repeat. I could just add two more `getAction()` lines, but the test already shows that copying the pair by hand is how two buttons ended up with half a check. The helper takes the URL first and the button second, so each call reads as "this address, from this button". The `portal` prefix stays as it is.

The test also never asserts that a click starts only one thing. Because each `click` consumes one intent, an extra intent from a middle button would shift everything after it, and a later assertion would fail with a confusing message. An extra intent from the last button, `Privacy_Policy`, would go unnoticed. After the last link check I assert that `getNextStartedActivity()` is null. That pins that all twelve clicks together started exactly twelve intents. I also assert `assertFalse(screen.isFinishing())` there, because opening other screens and links should leave the menu as the running screen underneath. `isFinishing` is already used the same way in the back test.

Here is an example. Suppose the declaration button produced an intent with action `ACTION_SEND` and data "…/forms/DeclarationForm.pdf". Today only the data string is compared, so it passes. With the helper, the first assertion compares `Intent.ACTION_VIEW` with `ACTION_SEND` and fails. Now suppose `Privacy_Policy` started the view intent and then a second one. Today the test ends after checking the first, and the second is never read. With the new trailing check, `getNextStartedActivity()` returns that second intent and `assertNull` fails.

In `backAsksBeforeExiting`, the "No" click goes straight through `getView().performClick()`. I route it through `click` and assert null, so declining the prompt is checked to start nothing, not just to hide the panel. I leave the "Yes" click as it is. What closing does beyond finishing is up to the runtime, and it may well start a home intent, so asserting null there could be wrong. The comment above the test is updated to say "No" also opens nothing.

I also add one new test, `menuStillWorksAfterDecliningToExit`. It presses back, declines with "No" (asserting nothing is started), then clicks `About_TN_Birth_Death` and expects the `Screen10` component. After that it expects no further intent and the screen not finishing. This is the case a user hits most often. The existing back test only checks the panel's visibility and `isFinishing` after "No". It never shows that the menu buttons still do their job afterwards.

Edge cases: each test gets its own activity from the field initializer, so the intents started here cannot leak into other tests. The ads load during `setup()`. If they started an activity, the first click would return that intent and the first screen check would fail. That is intended: nothing but a click should launch anything from the menu. The new assertions need `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. No Screen2 member is renamed, and the other checks stay as they are.

Together these changes tighten checks without loosening any. Every link button now has both action and address checked. The run of menu clicks is bounded by an empty queue at the end. The exit prompt's "No" is shown to open nothing and to leave a working menu behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link button and checks that it asks the system to view exactly this address, so
+     * every download and policy button is held to the same check.
+     */
+    private void assertOpensLink(String url, com.google.appinventor.components.runtime.Button button) {
+        Intent intent = click(button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void startOpensTheMenu() {
         assertEquals("TN Birth Death", screen.getTitle().toString());
@@ -83,28 +94,39 @@
         assertEquals(app + "Screen8", click(screen.Apply_Death_Certificate).getComponent().getClassName());
         assertEquals(app + "Screen9", click(screen.Download_Certificate_Guide).getComponent().getClassName());
         String portal = "https://www.crstn.org/birth_death_tn/";
-        Intent birth = click(screen.Download_Birth_Report_Form);
-        assertEquals(Intent.ACTION_VIEW, birth.getAction());
-        assertEquals(portal + "forms/BirthReportForm.pdf", birth.getDataString());
-        assertEquals(portal + "forms/DeathReportForm.pdf", click(screen.Download_Death_Report_Form).getDataString());
-        assertEquals(portal + "forms/DeclarationForm.pdf", click(screen.Declaration_Form).getDataString());
-        Intent privacy = click(screen.Privacy_Policy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(portal + "privacy.html", privacy.getDataString());
+        assertOpensLink(portal + "forms/BirthReportForm.pdf", screen.Download_Birth_Report_Form);
+        assertOpensLink(portal + "forms/DeathReportForm.pdf", screen.Download_Death_Report_Form);
+        assertOpensLink(portal + "forms/DeclarationForm.pdf", screen.Declaration_Form);
+        assertOpensLink(portal + "privacy.html", screen.Privacy_Policy);
+        // Each click above consumed exactly one intent, so nothing else may be waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Opening other screens and links leaves the menu running underneath.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        // On the menu, back only shows the exit panel. "No" hides it and keeps the activity; "Yes"
-        // finishes it.
+        // On the menu, back only shows the exit panel. "No" hides it, opens nothing and keeps the
+        // activity; "Yes" finishes it.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.Exit_Arrangement.getView().getVisibility());
-        screen.No.getView().performClick();
+        assertNull(click(screen.No));
         assertEquals(View.GONE, screen.Exit_Arrangement.getView().getVisibility());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         screen.Yes.getView().performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuStillWorksAfterDecliningToExit() {
+        // Declining the exit prompt must leave a usable menu, not a half-closed screen.
+        screen.onBackPressed();
+        assertNull(click(screen.No));
+        String app = Screen2.class.getPackage().getName() + ".";
+        assertEquals(app + "Screen10", click(screen.About_TN_Birth_Death).getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
